When a user pulls down to refresh a list that already shows items, or pulls up to load the next page, the list fragment also puts up the full-page loading tip over the content. On top of that, load-more gets switched off while the footer animation is still running. The header or footer animation is already the feedback for these loads, so the overlay only hides the list the user is looking at. The full-page loading tip should appear only for loads the user did not start by gesture, such as the first load and the retry button. Gesture-started loads should keep the list visible and leave the load-more setting alone until the result arrives.

Every value of viewStatusLiveData goes to onViewStatusChanged, and it treats ViewStatus.LOADING the same way whatever started the load. The inline comment says that LOADING leaves the pull or load-more animation running. So the view model probably emits LOADING for refresh() and for loadNextPage() alike, and the refresh layout listeners call exactly those two methods. For LOADING the method skips finishRefresh and finishLoadMore. It then calls setEnableLoadMore with false, because LOADING is neither SHOW_CONTENT nor LOAD_MORE_FAILED, and the switch calls tips.showLoading(true).

For the first load in onViewCreated, and for a retry from the tips helper, that is right: nothing is on screen yet, so a full-page loading tip is the only feedback. For a pull-to-refresh or a pull-up, SmartRefreshLayout is already animating its header or footer. The extra full-page tip then covers a list the user is reading until the next status arrives. Turning load-more off at that moment also pulls the switch out from under a footer that is mid-animation. It only comes back if the result is SHOW_CONTENT or LOAD_MORE_FAILED.

Here is an example. Twenty items are shown and the user pulls down. Today the statuses LOADING then SHOW_CONTENT give a full-page loading overlay on top of the refresh header, and load-more goes off and then back on. Take the same twenty items with the user pulling up for page 2. Today LOADING disables load-more while the footer spins, and a moment later SHOW_CONTENT or NO_MORE_DATA decides again. With the change, the pull-down shows only the header animation and the list stays visible. The pull-up keeps load-more as it was until the result comes in. From there, SHOW_CONTENT re-enables it and NO_MORE_DATA turns it off, as before.

The status alone cannot tell these cases apart, so the fragment has to remember who started the load. The refresh and load-more listeners are the only places where a gesture starts one. I turn those lambdas into blocks that first set a private boolean, loadStartedByGesture, and then call viewModel.refresh() or viewModel.loadNextPage() as before. The tips retry keeps calling viewModel.refresh() directly and does not set the flag, so a retry still covers the page with the loading tip. That is what a user looking at a full-page error expects.

I considered deciding by whether dataList already holds a non-empty list. That reads naturally, since the error branch already looks at the list. But it would also hide the loading tip when refresh() is called for some other reason while content exists. It also says nothing about whether a header or footer is actually animating. The flag follows the thing that matters, which is whether SmartRefreshLayout is already giving feedback.

onViewStatusChanged now handles LOADING first and returns. If the flag is not set, it turns load-more off and shows the loading tip, which is the current behaviour for non-gesture loads. If the flag is set, it does nothing. Every other status clears the flag and then runs the existing path unchanged: finishRefresh, finishLoadMore, setEnableLoadMore for SHOW_CONTENT or LOAD_MORE_FAILED, and the switch. The LOADING case leaves the switch because it can no longer be reached there. Its old comment about LOADING is replaced by one that states the new split. The class comment at the top also claims every status ends the animations, toggles load-more and picks a tip. That stops being true for LOADING, so I reword it too.

Resetting the flag on every non-LOADING status matters for the error paths too. After a failed pull-to-refresh, REFRESH_ERROR clears it. A later tap on the retry button then still gets the full-page loading tip instead of inheriting a stale gesture flag.

The view can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. If that happens while a gesture load is running, the flag would carry over into the new view. The new observer would then receive a LOADING with no header or footer running and no tip either. So onViewCreated sets the flag back to false right after super.onViewCreated, before any listener or observer is wired.

Nothing public changes. viewModel, mAdapter, tips, the abstract methods and the hooks such as isSmartRefreshLayoutEnabled, getTipsEmptyResource and destroy keep their names and signatures. The subclasses that override them compile as they do now. The only visible difference is the loading overlay and load-more switch during gesture-started loads.

A test should pin four things. First, with the flag unset, LOADING calls showLoading(true) and disables load-more. Second, after the refresh listener fires, LOADING calls neither showLoading nor setEnableLoadMore. Third, after the load-more listener fires, the next NO_MORE_DATA disables load-more and the one after that, LOADING without a gesture, shows the tip again. Fourth, after a REFRESH_ERROR that follows a gesture load, a retry's LOADING shows the full-page tip.

@@ -2,9 +2,10 @@
  * List fragment built on a fixed layout that holds a SmartRefreshLayout and a RecyclerView.
  * onViewCreated wires the adapter and view model, maps pull-to-refresh to refresh and load-more to
  * loadNextPage, and creates a tips helper whose retry also calls refresh. Each new dataList value
- * goes to the adapter. Each status ends any running refresh or load-more animation, toggles
- * load-more and picks the tip to show. Unlike MvvmFragment, tips is always created here, so no
- * initTips call is needed.
+ * goes to the adapter. Each status other than LOADING ends any running refresh or load-more
+ * animation, toggles load-more and picks the tip to show; LOADING covers the page with the loading
+ * tip only when the load was not started by a pull or load-more gesture. Unlike MvvmFragment, tips
+ * is always created here, so no initTips call is needed.
  */
 package cn.com.elrotor.mobile.base.recyclerview;
 
@@ -41,6 +42,11 @@
      * Wraps refreshLayout and is built in onViewCreated, so both are null before then.
      */
     protected DefaultTipsHelper tips;
+    /**
+     * True from a pull-to-refresh or load-more gesture until the next status other than LOADING,
+     * while the refresh layout's own header or footer animation shows the progress.
+     */
+    private boolean loadStartedByGesture;
 
     public abstract A createAdapter();
 
@@ -71,6 +77,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A gesture load from a previous view has no header or footer running in this one.
+        loadStartedByGesture = false;
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,8 +89,14 @@
         viewModel = createViewModel();
 
         refreshLayout.setEnableRefresh(isSmartRefreshLayoutEnabled());
-        refreshLayout.setOnRefreshListener(layout -> viewModel.refresh());
-        refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadNextPage());
+        refreshLayout.setOnRefreshListener(layout -> {
+            loadStartedByGesture = true;
+            viewModel.refresh();
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            loadStartedByGesture = true;
+            viewModel.loadNextPage();
+        });
         // Replaces refreshLayout in its parent with a container holding the tips layer, unless the
         // parent is a ViewPager or missing.
         tips = new DefaultTipsHelper(getContext(), refreshLayout, () -> viewModel.refresh());
@@ -98,19 +112,26 @@
     }
 
     private void onViewStatusChanged(ViewStatus status) {
-        // LOADING leaves the pull or load-more animation running; every other status ends both.
-        if (status != ViewStatus.LOADING) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        if (status == ViewStatus.LOADING) {
+            // A pull or load-more gesture already animates the header or footer over the current
+            // list, so the loading tip and the load-more switch are left alone then. Only a load
+            // the user did not start by gesture (first load, tips retry) covers the page and turns
+            // load-more off.
+            if (!loadStartedByGesture) {
+                refreshLayout.setEnableLoadMore(false);
+                tips.showLoading(true);
+            }
+            return;
         }
+        // Every status other than LOADING ends the gesture load and both animations.
+        loadStartedByGesture = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         // Example: NO_MORE_DATA after page 3 turns load-more off, while LOAD_MORE_FAILED keeps it
         // on so the user can pull up again.
         refreshLayout.setEnableLoadMore(status == ViewStatus.SHOW_CONTENT || status == ViewStatus.LOAD_MORE_FAILED);
         List list = (List) viewModel.dataList.getValue();
         switch (status) {
-            case LOADING:
-                tips.showLoading(true);
-                break;
             case EMPTY:
                 tips.showEmpty(getTipsEmptyResource());
                 break;
